The web page fragment looks at connectivity only at the moment it starts a load. A page opened offline keeps showing an old cached copy, or the error layout, after the network returns, and links followed from it still prefer stale cache. A page opened online gets no help from the cache once the connection drops. While the fragment is on screen, its cache behaviour should follow the network, and a first page that was loaded offline should load again by itself when the connection is back. Readers who have already followed a link must not be pulled back.

The weak point is in initData. It asks NetUtil.checkNet once, sets LOAD_CACHE_ELSE_NETWORK when the answer is NetState.TYPE_NONE and LOAD_DEFAULT otherwise, and then loads mCurrentUrl. The decision is sound at that instant, but it is stored in the WebView's settings and stays there until initData runs again. Nothing in that method reacts to the network changing afterwards.

That matters more than it first seems, because the cache mode is not a property of one load. It governs every later request the WebView makes, including links tapped inside the page. LOAD_CACHE_ELSE_NETWORK accepts expired entries, so a reader who opens the page in a tunnel and comes out of it keeps getting old copies of whatever happens to be cached, with a working connection in hand.

The opposite direction is milder but has the same cause. A page opened with a connection gets LOAD_DEFAULT, and if the connection then drops, a link to a page that is cached but expired fails instead of showing the older copy. The offline rule exists precisely for that case, yet it only applies if the network is already gone when the load begins.

So there are two needs: keep the mode in step with connectivity, and bring a first page that was loaded offline up to date once that becomes possible. They share a trigger but not a condition. The mode should change in both directions, while a reload makes sense only on the way back online, and only if the latest load of mCurrentUrl started without a network. I need to remember that last fact, so initData records it in a boolean next to the other fields.

For the trigger I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. Polling would be wasteful, and checking only when the fragment comes to the foreground would miss the most common case, where the reader is looking at the page as the signal returns. The receiver ignores the contents of the intent and asks NetUtil.checkNet again, so there remains a single definition of being offline, the one the fragment already relies on.

The receiver lives from onStart to onStop. That keeps the WebView from being loaded in the background and pairs registration with removal in callbacks where getActivity is available. A network that returns while the fragment is stopped is not seen by the receiver, so onStart also runs the same check directly. The platform may deliver a sticky copy of the last broadcast on registration as well. That is harmless, because once initData has run with a connection the recorded flag is false and a second pass only sets the same cache mode again.

Reloading blindly would be a mistake. initData always loads mCurrentUrl, so a reader who has followed a link from the cached first page would be thrown back to the start when the signal returns. I therefore reload only when canGoBack is false, meaning the WebView has no earlier page behind the present one. Otherwise only the cache mode changes, and the next link they tap follows the normal rules. The offline flag stays set in that situation, so if they return to the first page, the next connectivity change or return to the foreground can still refresh it.

I considered calling reload on whatever page is showing. It would avoid the history check, but it interrupts someone reading a second page, and it takes a different path from the retry on the error layout, which goes through initData. Using initData gives the automatic retry exactly the effect of a tap. The one thing still to be checked is whether the custom WebView puts an entry of its own into the history when a load fails. If it does, the automatic reload would hold back and the tap would remain the way out.

Take a page opened offline. Under the present lines checkNet gives TYPE_NONE, the mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy appears. When the connection returns, nothing happens and the mode stays as it was. Under the new lines the same start also sets the flag to true. On the broadcast checkNet no longer gives TYPE_NONE, the mode becomes LOAD_DEFAULT, canGoBack is false, and initData loads mCurrentUrl again and leaves the flag false.

Now take a page opened online whose connection then drops. Today the mode remains LOAD_DEFAULT. With the change the broadcast moves it to LOAD_CACHE_ELSE_NETWORK without loading anything, so the page being read is untouched and the next link can fall back to an expired copy. When the network returns, the mode goes back to LOAD_DEFAULT, and since the flag is false there is no reload. A switch between two kinds of network behaves the same way: the mode is set to what it already was.

The timing of view creation needs some care. The check can in principle run before initView has assigned mWebView, so it returns early when that field is null. A fragment instance can also outlive its view, in which case the flag would describe a load made by the old WebView. initView clears it, which stops onStart from starting a load on a fresh WebView before initData has had its turn. ZhinanNewsDetailFragment overrides initView but calls super.initView, so it gets the same reset.

One gap I leave on purpose. If a load starts online and the connection fails halfway, the flag is false and the page does not reload by itself afterwards. Covering that would need to know whether the load finished, which belongs to the WebView's own client handling and probably to the custom WebView class. The error layout still offers the manual retry there.

For subclasses and for the page table that opens this fragment by its class, nothing changes in how it is used. The new methods and fields are private, and initData keeps its signature and its effect on the first load: the same mode for the same network answer, then the same URL. The only public additions are the onStart and onStop overrides, which both call through to super. The class comment should also mention the new behaviour, since it describes when connectivity is consulted.

A test should pin down the decisions rather than the broadcast plumbing. Offline start then online gives exactly one further load of mCurrentUrl and LOAD_DEFAULT. The same sequence with a history entry behind the current page gives the mode change but no load. Online start, then offline, then online gives the two mode changes and no load. A return of the network between onStop and onStart is picked up on start, and a broadcast after onStop has no effect.

@@ -3,11 +3,18 @@
  * reads the URL, the cache flag and the refresh flag from the "BUNDLE_KEY_ARGS" bundle. initView
  * then configures the WebView from them, and initData picks a cache mode from current connectivity
  * before loading. Tapping the error layout reruns initData, so every retry checks the network
- * again first. Subclasses can change the WebView setup through initWebView and setLayerType.
+ * again first. Between onStart and onStop the cache mode follows connectivity, and a first page
+ * that was loaded offline is loaded again once the network is back. Subclasses can change the
+ * WebView setup through initWebView and setLayerType.
  */
 package com.melvodor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +55,22 @@
 
 	private boolean needRefresh = false;// 默认false
 
+	/**
+	 * True when the latest load of mCurrentUrl started without a network, so the first page may be
+	 * a stale cached copy or the error layout. Written by initData and cleared for a new view.
+	 */
+	private boolean mLoadedOffline = false;
+
+	/**
+	 * Registered from onStart to onStop only, so no load is started while the fragment is stopped.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnectivity();
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -66,6 +89,8 @@
 	@Override
 	public void initView(View view) {
 		mWebView = (WebView) view.findViewById(R.id.reading_webview);
+		// A new WebView has loaded nothing yet, whatever the previous one did.
+		mLoadedOffline = false;
 		initWebView(mWebView);
 	}
 
@@ -130,16 +155,46 @@
 
 	@Override
 	public void initData() {
-		// Offline, cached content is used even when stale, with the network only as a fallback;
-		// online, the normal cache rules apply.
-		if (NetState.TYPE_NONE == NetUtil.checkNet()) { // 无网络
+		mLoadedOffline = isOffline();
+		applyCacheMode(mLoadedOffline);
+		mWebView.loadUrl(mCurrentUrl);
+	}
+
+	private boolean isOffline() {
+		return NetState.TYPE_NONE == NetUtil.checkNet();
+	}
+
+	/**
+	 * Offline, cached content is used even when stale, with the network only as a fallback;
+	 * online, the normal cache rules apply.
+	 * 
+	 * @param offline
+	 */
+	private void applyCacheMode(boolean offline) {
+		if (offline) { // 无网络
 			mWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else { // 有网络
 			mWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_DEFAULT);
 		}
-		mWebView.loadUrl(mCurrentUrl);
+	}
+
+	/**
+	 * Brings the cache mode in line with the current network and, once the network is back,
+	 * reloads a first page that was loaded offline.
+	 */
+	private void followConnectivity() {
+		if (mWebView == null) {
+			return;
+		}
+		boolean offline = isOffline();
+		applyCacheMode(offline);
+		// With a page behind the current one the reader has followed a link, and initData would
+		// take them back to the start. The flag stays set, so a later check can still reload.
+		if (!offline && mLoadedOffline && !mWebView.canGoBack()) {
+			initData();
+		}
 	}
 
 	/*
@@ -175,4 +230,19 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the receiver was not registered.
+		followConnectivity();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mNetReceiver);
+		super.onStop();
+	}
 }
